A shimmer layout cannot be declared without children today: if a view config leaves out "child", building fails with a JSON error, even though an empty shimmer placeholder is a reasonable thing to ask for. Authors who wrap exactly one view also have to wrap it in a one-element array. The shimmer builder should accept a missing or null "child" and produce an empty layout. It should also accept a single child object as well as an array. Array configs must build exactly as before, and values that are neither an array nor an object must still fail.

The builder deserializes the config into ShimmerFrameLayoutData, lets the helper apply common attributes, and then reads the children with viewConfigParsed.getJSONArray("child"). Under org.json that call throws a JSONException when the key is absent, when it is null, or when it holds anything other than an array. The comment above it already says so: a config without "child" fails instead of giving an empty layout. The null check on jsonArray that follows is therefore dead, because getJSONArray never returns null.

That strictness gets in the way of two ordinary uses of a shimmer container. The first is an empty placeholder that only shows the highlight effect and gets its content elsewhere. The second is the common case of wrapping exactly one view, which forces config authors to write a one-element array. Neither has anything to do with the alpha-highlight section, which is handled separately once the children are in place.

I want "child" to be read leniently, but not silently. When it is an array, every entry is built in array order, exactly as now. When it is a single JSON object, that object is built as the only child. When it is missing or explicitly null, the layout stays empty. When it holds some other value, such as a string or a number, building still fails with a JSONException. The error message changes to say that "child" must be an array or an object, and that is the one difference a caller relying on the failure would notice.

The code suggests an obvious shortcut: swap getJSONArray for optJSONArray and let the existing null check skip the loop. That covers the missing key but has two problems. It drops a malformed "child" without any sign, and it never looks at a single object. So when optJSONArray returns null I fall back to optJSONObject. If that also returns null, I use isNull("child") to tell "absent or null" apart from "present but of the wrong type". Only the wrong-type case throws.

Building a child now happens in two places, the loop and the single-object branch. I move the three steps into one private helper: read component_view_type, ask the factory for a builder, and add the built view. Both paths then behave the same, and the comment about nested containers resolving through the factory belongs on that helper now. The helper takes the same context, screen name, helper instance and factory the loop used, so nested builds are unchanged. The per-entry getJSONObject(x) call stays in the loop, so an array entry that is not an object still throws as before.

The ComponentBuilderFactory is still created right after "child" is read and before any child is built. The shimmer is still configured only after the children are attached, because the alpha-highlight block comes after the whole child branch. The inline comment that describes the old failure becomes false, so I replace it with one describing the accepted shapes. The file header says each entry of the "child" array is handed to the factory, so it needs the same correction. The factory only constructs this builder with no arguments and calls buildView with the same signature, so nothing outside this class has to change.

Some worked examples. A config with "child": [] gives an empty layout both before and after. A config with two text entries in an array adds two views in that order both before and after. A config with no "child" key throws a JSONException today and returns an empty ShimmerFrameLayout afterwards. The same holds for "child": null. A config with "child": {"component_view_type": …} throws today because the value is not a JSONArray; afterwards it adds exactly one view built by the factory's builder for that type. A config with "child": "oops" throws in both cases, only with a different message.

Edge cases: a single child object that lacks component_view_type still throws from getString, just as an array entry without it does. An empty object, "child": {}, is treated as a single child, so it fails the same way rather than counting as "no children". That seems right, since an empty object is not a deliberate placeholder. The alpha-highlight path is untouched, so an empty layout can still carry a configured Shimmer, which is what a placeholder needs.

Tests should cover the following. A missing "child" yields a layout with a child count of zero and does not throw. A null "child" behaves the same way. A single object yields exactly one child. An array keeps its order and size. A string or numeric "child" raises a JSONException. Another test should confirm that the shimmer set from the alpha-highlight section is still applied when the layout has no children.

@@ -1,8 +1,10 @@
 /*
  * Builds a ShimmerFrameLayout from a JSON view config. The config is deserialized into
- * ShimmerFrameLayoutData and the shared helper applies the common view attributes. Each entry of
- * the "child" array is then handed to the builder that ComponentBuilderFactory returns for its
- * component_view_type, and the built views are added in array order. When the config has an
+ * ShimmerFrameLayoutData and the shared helper applies the common view attributes. The "child"
+ * key is optional: it may hold an array of child configs, a single child config object, or be
+ * left out (or null) to produce a layout with no children, such as a placeholder shimmer. Each
+ * child config is handed to the builder that ComponentBuilderFactory returns for its
+ * component_view_type, and array entries are added in array order. When the config has an
  * alpha-highlight section, its values are turned into a Shimmer and set on the layout after all
  * children are attached.
  */
@@ -37,19 +39,23 @@
                 .fromJson(viewConfigParsed.toString(), ShimmerFrameLayoutData.class);
         ShimmerFrameLayout shimmerFrameLayout = new ShimmerFrameLayout(context);
         helper.setViewDataValues(context, shimmerFrameLayout, data);
-        // org.json's getJSONArray throws JSONException when the key is absent, so a config without
-        // "child" fails here rather than producing an empty layout.
-        JSONArray jsonArray = viewConfigParsed.getJSONArray("child");
+        // "child" is optional. An array adds each entry in order, a single object adds that one
+        // child, and a missing or null key leaves the layout empty. Any other value is rejected
+        // with a JSONException, as a malformed config was before.
+        JSONArray jsonArray = viewConfigParsed.optJSONArray("child");
         ComponentBuilderFactory factoryBuilder = new ComponentBuilderFactory();
 
         if (jsonArray != null) {
             for (int x = 0; x < jsonArray.length(); x++) {
-                JSONObject object = jsonArray.getJSONObject(x);
-                String componentViewType = object.getString("component_view_type");
-                BaseComponentBuilder builder = factoryBuilder.getBuilder(componentViewType);
-                // Each child config is built with the same screen name and helper, so nested
-                // containers of any depth resolve through the factory in the same way.
-                shimmerFrameLayout.addView(builder.buildView(context, screenName, object, helper));
+                addChild(context, screenName, shimmerFrameLayout, jsonArray.getJSONObject(x), factoryBuilder,
+                        helper);
+            }
+        } else {
+            JSONObject singleChild = viewConfigParsed.optJSONObject("child");
+            if (singleChild != null) {
+                addChild(context, screenName, shimmerFrameLayout, singleChild, factoryBuilder, helper);
+            } else if (!viewConfigParsed.isNull("child")) {
+                throw new JSONException("ShimmerFrameLayout \"child\" must be an array or an object");
             }
         }
         // The section is parsed by Gson into its own model. Each field is copied onto the builder
@@ -79,4 +85,17 @@
         }
         return shimmerFrameLayout;
     }
+
+    /**
+     * Builds one child config through the builder registered for its component_view_type and adds
+     * the result to the layout. Each child is built with the same screen name and helper, so nested
+     * containers of any depth resolve through the factory in the same way.
+     */
+    private void addChild(Context context, String screenName, ShimmerFrameLayout shimmerFrameLayout,
+            JSONObject childConfig, ComponentBuilderFactory factoryBuilder, DynamicViewHelper helper)
+            throws JSONException {
+        String componentViewType = childConfig.getString("component_view_type");
+        BaseComponentBuilder builder = factoryBuilder.getBuilder(componentViewType);
+        shimmerFrameLayout.addView(builder.buildView(context, screenName, childConfig, helper));
+    }
 }
